While the owner's listener is still a RecordingSink, every accepted event is also kept for later replay, and nothing limits how many are kept. If the analytics connector never arrives, or offers neither the "clx" nor the "crash" listener, that backlog grows for as long as events come in. Please bound it to the 256 most recent events, since the latest ones say most about a crash. Older events may then be missing from the replay. Delivery to the current sink, replay in arrival order and the locking around the switch should stay as they are.

In accept, an event does two things while the owner's listener is a RecordingSink: it goes to that listener, and it is appended to the owner's delegate list. The list exists so that onEvent can replay it into a new recorder. The append is a bare add on an ArrayList, with no check on how long the list already is, so the memory held depends only on how many events arrive before the switch.

That is harmless if the connector turns up early. But the comment above the listener lookup says that nothing is swapped when neither "clx" nor "crash" exists, and then the listener remains whatever it was. If that is a RecordingSink, accept keeps appending, and the same holds if onEvent is never called at all. In both cases the backlog waits for a replay that may never come, while each entry keeps its EventRecord reachable.

The remedy is a fixed bound with the oldest entries giving way. I prefer keeping the newest over refusing new entries once the list is full, because these events serve as context for a crash, and the most recent ones are the useful part of that context. Refusing new entries would leave a list of start-up events and nothing from just before the switch. I settle on 256 as a generous but finite number; it is a judgement, not something the code dictates, so it sits in a named constant with its reason beside it.

The trimming goes in a small buffer method which accept calls where it used to add. It works out how many entries must leave so that the incoming one fits, removes that many from the front through subList, and then appends. Computing the excess instead of always removing one entry means a list that is somehow already too long comes back within the bound on the next event. Removing from the front of an ArrayList shifts the remaining references, but with at most 255 of them left that cost is small, and it lets the owner's delegate remain the ArrayList that the present casts expect.

Take 300 events accepted before a usable connector arrives. Under the present lines the list holds all 300 and the loop in onEvent hands all 300 to the recorder, starting with the first. Under the new lines the 256th event finds 255 entries, the excess is 0 and nothing leaves; the 257th finds 256, the excess is 1 and the first event goes. At the switch the list holds events 45 to 300, and the recorder receives those 256 in that order. With only three events both versions behave alike: three entries, three replayed, same order.

I considered counting the discarded events in a field here, so the number could be reported at the switch. The backlog belongs to the owner, though, and the owner passes a newly created forwarder straight to lazyHolder.addListener, so the instance that gets onEvent is probably not always the one that gets accept. A count kept per forwarder could then read zero when events had in fact been dropped. The bound avoids this problem because it looks only at the shared list, so it holds whichever instance does the appending.

I also considered emptying the list once it has been replayed. That would free a little more, but if onEvent ran a second time it would build another recorder, and that one would start without the events today's code gives it. With the bound in place the retained list is at most 256 entries once accept has trimmed it, so I leave it intact and keep that behaviour.

The replay loop moves into a method next to the buffering one, so both halves of the backlog's handling sit together and onEvent no longer carries an index declared far above its use. Both methods rely on the owner's lock, which accept and the block in onEvent already hold when they call them, and their comments say so. The recorder is still filled before listenerHolder receives it. The comment promising that no event recorded before the switch is lost would become false, so it now speaks of the buffered events only, and the header comment describes the bound.

A test should put a RecordingSink in the owner's listener, accept exactly 256 events and check that all remain, then accept one more and check that only the first is gone. It should also check that the listener itself still receives every event, including those later dropped from the list, since accept forwards outside the buffering branch. A last case should run onEvent with more than 256 events accepted and check that the new recorder gets the newest 256, oldest of those first.

@@ -2,7 +2,9 @@
  * Forwards events to the owner's current sink and, once an analytics connector arrives, swaps that
  * sink for a new recorder. While the owner's listener is a RecordingSink, each accepted event is
  * also appended to the owner's delegate list, so onEvent can replay that list into the new
- * recorder. accept and the swap in onEvent both lock the owner, so no event can slip in between
+ * recorder. The list keeps only the newest BACKLOG_LIMIT events, so it stays small even if no
+ * usable connector ever arrives; the sink itself still gets every event.
+ * accept and the swap in onEvent both lock the owner, so no event can slip in between
  * the replay and the swap. saveState goes to whatever the owner's request holds at the time.
  */
 package app.core;
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class CrashReportForwarder implements EventSink<LazyValue2>, LifecycleCallbacks, EventListener {
+    /**
+     * Most events kept for replay. The latest events say most about a crash, so the oldest ones
+     * are dropped first when the backlog is full.
+     */
+    private static final int BACKLOG_LIMIT = 256;
+
     public final LocationRequester owner;
 
     public CrashReportForwarder(LocationRequester owner) {
@@ -23,10 +31,10 @@
     public void accept(EventRecord event) {
         LocationRequester o = this.owner;
         synchronized (o) {
-            // The delegate list grows only while the listener is a RecordingSink, so this is the
-            // backlog that onEvent later replays.
+            // The delegate list is filled only while the listener is a RecordingSink, so this is
+            // the backlog that onEvent later replays.
             if ((EventSink) o.listener instanceof RecordingSink) {
-                ((ArrayList) o.delegate).add(event);
+                buffer(event);
             }
             ((EventSink) o.listener).accept(event);
         }
@@ -37,14 +45,38 @@
         ((LifecycleCallbacks) this.owner.request).saveState(dst);
     }
 
-    /** Subscribes to the analytics listener and moves buffered events to the new recorder. */
+    /**
+     * Appends an event to the owner's backlog, dropping the oldest events if it would otherwise
+     * exceed BACKLOG_LIMIT. The caller must hold the owner's lock.
+     */
+    private void buffer(EventRecord event) {
+        ArrayList backlog = (ArrayList) this.owner.delegate;
+        int excess = backlog.size() + 1 - BACKLOG_LIMIT;
+        if (excess > 0) {
+            backlog.subList(0, excess).clear();
+        }
+        backlog.add(event);
+    }
+
+    /**
+     * Adds the owner's backlog to the given recorder in arrival order. The backlog itself is left
+     * as it is. The caller must hold the owner's lock.
+     */
+    private void replayBacklog(ClassTypeToken recorder) {
+        ArrayList backlog = (ArrayList) this.owner.delegate;
+        int size = backlog.size();
+        for (int i = 0; i < size; i++) {
+            recorder.add((EventRecord) backlog.get(i));
+        }
+    }
+
+    /** Subscribes to the analytics listener and replays buffered events into the new recorder. */
     @Override
     public void onEvent(LazyValue2 amp) {
         LocationRequester o = this.owner;
         Log.isLoggable("FirebaseCrashlytics", 3);
         AnalyticsConnector analyticsConnector = (AnalyticsConnector) amp.get();
         AdapterLookup breadcrumbAnalyticsEventReceiver = new AdapterLookup(12, analyticsConnector);
-        int i = 0;
         TaskHost listenerHolder = new TaskHost(5, false);
         EventLogger firebaseAnalyticsListener = (EventLogger) analyticsConnector;
         // The "clx" listener is tried first, then "crash"; if neither exists, nothing is swapped
@@ -59,15 +91,9 @@
             ClassTypeToken recorder = new ClassTypeToken(7, false);
             CardContext breadcrumbHandlerAnalyticsConnector = new CardContext(breadcrumbAnalyticsEventReceiver);
             synchronized (o) {
-                ArrayList list = (ArrayList) o.delegate;
-                int size = list.size();
-                // Buffered events are replayed in arrival order into the new recorder before it is
-                // installed, so none recorded before the switch are lost.
-                while (i < size) {
-                    Object obj = list.get(i);
-                    i++;
-                    recorder.add((EventRecord) obj);
-                }
+                // The backlog is replayed into the new recorder before it is installed, so every
+                // event still buffered at the switch comes ahead of the later ones.
+                replayBacklog(recorder);
                 listenerHolder.recorder = recorder;
                 listenerHolder.context = breadcrumbHandlerAnalyticsConnector;
                 // Both swaps happen under the same lock as the replay, so any later accept or
